When a date load fails, the caller only gets a bare CloudFallbackException, and nothing in the device log says what went wrong. The log should show, for each load this source starts, how long it took and whether it succeeded. For a failure it should also show the kind of failure, the exception types involved, how far the load got, including which of the two fetch calls was used, and how the failure is handled. Exceptions that are not translated today must be logged too, yet reach the caller unchanged. Dates and exception messages must stay out of the log.

Four catch blocks in invokeSuspend end in the same throw CloudFallbackException(), which carries neither a cause nor a message. A network BackendException, a core BackendException, a CloudAuthException and a missing date therefore look identical to whoever catches the fallback. The exception itself goes only to ErrorReporter.shared, so a developer with a device at hand and logcat open sees no trace of which branch ran. That is the main gap I want to close.

The second gap is the route. currentDate asks FeatureToggles whether DATE_SERVICE is enabled and then calls either fetchToggled or fetchDefault. If that call throws, the exception leaves currentDate, and the choice is lost, because it lives only in a local variable. For a feature that is being switched between two calls, which call failed is probably the first question anyone asks.

The third gap is everything the four catch blocks do not match. An IllegalStateException from the service, for instance, passes through invokeSuspend without a report and without any log line. The same holds for the NullPointerException that the companion code raises after currentDate has returned when entry is odd. I do not want to translate such exceptions, because callers may depend on their type, but they should leave a line behind.

The simplest approach would be a Log.w call in each catch block plus a debug line in currentDate naming the route. That spreads one load over several lines, and when two loads run at once on worker threads, the reader has to match them up by thread id. It also loses the route as soon as someone filters the log at warning level. I prefer one line per load that holds everything.

For that I need a small object that travels with the load, which I call FetchTrace. It records the start time when it is created and holds a step text that currentDate updates. invokeSuspend creates one before each load, so two concurrent loads never share a step. A field on the source or in the companion would be shorter, but concurrent loads would overwrite each other's value there.

Passing the trace down meets one obstacle: loadDate is a public @JvmStatic function that takes only the source, and other code may call it. I keep that signature and let it delegate to a private loadTraced with a trace that is thrown away. A direct caller of loadDate gets the same date or exception as before and writes no log line. The counter statements move into loadTraced as they are, so they still run once per call.

The step is set before each action that can throw: creating the DateService, reading the toggle, and calling the chosen method. It is set once more after the method has returned. This last value matters for CloudResponseNullPointerException, which invokeSuspend raises itself for a null date but which the service could also throw. With the toggle off, the first case reads "fetchDefault returned" and the second reads "calling fetchDefault", so the two can be told apart although they share a catch block.

As an example, suppose the toggle is on and fetchToggled throws the network BackendException with a SocketTimeoutException as its cause after 812 ms. Today the exception is reported, sendToDto runs, and the caller receives a CloudFallbackException, while this code writes nothing to the log. With the trace, the same three things happen, preceded by a warning that starts "Date load failed after 812 ms, calling fetchToggled: network backend error". It then lists both class names in brackets and ends with "next: report, track, fall back".

As a second example, take counterB at 2 when the load starts. Then entry is 73, which is odd, so a NullPointerException follows once currentDate has returned. Today it passes through invokeSuspend silently. Under the new code the final catch block logs "unexpected exception [java.lang.NullPointerException], next: rethrow" and throws the same object again, so the caller still sees the NullPointerException it sees now.

That last block catches Exception and not Throwable. An OutOfMemoryError or a similar Error is no moment to build strings, so it keeps passing straight through. The block has to stand after the four specific ones, because Kotlin takes the first clause that matches. The CloudFallbackException thrown from a sibling catch block does not reach it either, since catch clauses only guard the try body.

In every catch block the warning comes first, before ErrorReporter and sendToDto. If either of them throws, the original failure is already in the log, whereas afterwards it might never be written. The order also keeps the elapsed time honest, because it covers the load and not the reporting. I take the time from System.nanoTime, as the wall clock can jump when the device time is set.

I write class names but no messages and no stack traces. A backend message could carry user data, and a date result has no business in logcat. The names have to be fully qualified, because the network and the core exception are both called BackendException. The cause chain is worth including, since the root cause is often the useful part, but it can be long or even circular. MAX_CAUSES limits it to five names, so a chain of seven shows five followed by an ellipsis.

The kinds of failure fit an enum, FetchFailure, which pairs each label with the handling that follows. This keeps the catch blocks to one extra call each, although the handling text has to be kept in step with those blocks by hand, and its comment says so. The header comment and the one above the load both name loadDate as the way to currentDate, so both have to be corrected, as does the claim that every method advances the counters.

A test should pin down that each of the four translated failures still gives a CloudFallbackException and exactly one warning with the right label and step. It should also check that another exception arrives as the same instance, and that a distinctive message text never shows up in the log. One thing still has to be checked: plain JVM tests need android.util.Log to be stubbed or to return default values, and now a successful load calls it as well, at debug level.

@@ -1,14 +1,17 @@
 /*
  * Fetches a date result on an I/O worker context and turns backend failures into one
  * CloudFallbackException. fetchDate hands a new FetchBlock to ContextRunner.runIn. The block's
- * invoke, start and create calls end in invokeSuspend, which calls loadDate, which calls
+ * invoke, start and create calls end in invokeSuspend, which calls loadTraced, which calls
  * currentDate; currentDate gets a DateService from the ServiceProvider and picks one of two fetch
  * calls based on a feature toggle. A null result and every caught backend exception are reported
  * to ErrorReporter.shared before the fallback exception is thrown, and all but the auth failure
- * also call sendToDto. Every method advances the shared companion counters modulo 128.
+ * also call sendToDto. An exception of any other type is logged and thrown on unchanged. Each load
+ * started by invokeSuspend writes one logcat line when it returns or fails with an exception; see
+ * FetchTrace. Every method outside FetchTrace advances the shared companion counters modulo 128.
  */
 package support
 
+import android.util.Log
 import android.view.ViewConfiguration
 import br.com.daldadex.pf.api.exception.CloudFallbackException
 import br.com.daldadex.pf.api.exception.CloudResponseNullPointerException
@@ -36,6 +39,72 @@
     }
 
     /**
+     * The ways a load can fail, as named in the log. handling says what invokeSuspend does with
+     * the exception after logging it, so it has to change together with the catch blocks there.
+     */
+    private enum class FetchFailure(val label: String, val handling: String) {
+        NETWORK_BACKEND("network backend error", "report, track, fall back"),
+        CORE_BACKEND("core backend error", "report, track, fall back"),
+        AUTH("auth failure", "report, fall back"),
+        NULL_RESULT("null result", "report, track, fall back"),
+        UNEXPECTED("unexpected exception", "rethrow")
+    }
+
+    /**
+     * Collects what the log line of one load needs. Every load has its own trace, so loads that
+     * run at the same time do not mix their steps.
+     */
+    private class FetchTrace {
+
+        // nanoTime does not jump when the device clock is set.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The last point the load reached. currentDate sets it before each call that can throw
+         * and once more when the fetch call has returned.
+         */
+        var step = "starting"
+
+        fun logSuccess() {
+            Log.d(TAG, "Date load finished after ${elapsedMillis()} ms, $step")
+        }
+
+        /**
+         * Has to run before the failure is reported or tracked: the line is then written even if
+         * one of those throws, and the duration covers the load alone.
+         */
+        fun logFailure(failure: FetchFailure, error: Throwable) {
+            Log.w(
+                TAG,
+                "Date load failed after ${elapsedMillis()} ms, $step: ${failure.label} " +
+                    "[${describeCauses(error)}], next: ${failure.handling}"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Lists the classes of error and its causes, outermost first. Messages are left out
+         * because they may carry backend data. The names are fully qualified because two of the
+         * caught exceptions share the simple name BackendException.
+         */
+        private fun describeCauses(error: Throwable): String {
+            val names = StringBuilder(error.javaClass.name)
+            var count = 1
+            var cause = error.cause
+            while (cause != null && count < MAX_CAUSES) {
+                names.append(" <- ").append(cause.javaClass.name)
+                cause = cause.cause
+                count++
+            }
+            if (cause != null) {
+                names.append(" <- ...")
+            }
+            return names.toString()
+        }
+    }
+
+    /**
      * Arity 2 is passed to SuspendBlock to match TwoArgFunction. invoke casts its two arguments
      * and calls start, start calls create, and the block that create returns runs invokeSuspend.
      */
@@ -103,31 +172,44 @@
             // attempted.
             ResultChecks.throwIfFailed(result)
             val date: DateResult?
+            // Created right before the load, so that the logged duration leaves out the wait for a
+            // worker.
+            val trace = FetchTrace()
             try {
-                // The call goes through the companion's loadDate with the outer instance, which
-                // ends in currentDate.
-                date = loadDate(this@CpfCnpjSource)
+                // The call goes through the companion's loadTraced with the outer instance, which
+                // ends in currentDate. currentDate notes its steps in trace.
+                date = loadTraced(this@CpfCnpjSource, trace)
                 // A null date is raised as CloudResponseNullPointerException so that it lands in
                 // the last catch and takes the same report-and-fallback path as backend errors.
                 if (date == null) {
                     throw CloudResponseNullPointerException()
                 }
             } catch (e: br.com.daldadex.sdk.android.network.exception.BackendException) {
+                trace.logFailure(FetchFailure.NETWORK_BACKEND, e)
                 ErrorReporter.shared.report(e)
                 sendToDto()
                 throw CloudFallbackException()
             } catch (e: br.com.daldadex.sdk.android.core.exception.BackendException) {
+                trace.logFailure(FetchFailure.CORE_BACKEND, e)
                 ErrorReporter.shared.report(e)
                 sendToDto()
                 throw CloudFallbackException()
             } catch (e: br.com.daldadex.sdk.android.network.exception.CloudAuthException) {
+                trace.logFailure(FetchFailure.AUTH, e)
                 ErrorReporter.shared.report(e)
                 throw CloudFallbackException()
             } catch (e: CloudResponseNullPointerException) {
+                trace.logFailure(FetchFailure.NULL_RESULT, e)
                 ErrorReporter.shared.report(e)
                 sendToDto()
                 throw CloudFallbackException()
-            }
+            } catch (e: Exception) {
+                // Not a backend failure, so it is neither reported nor translated. It is only
+                // caught to leave a log line and goes on to the caller as it is.
+                trace.logFailure(FetchFailure.UNEXPECTED, e)
+                throw e
+            }
+            trace.logSuccess()
             val exit = counterInner + 21
             counterStatic = exit % 128
             // Only a non-null date reaches this return.
@@ -197,12 +279,16 @@
         }
     }
 
-    private fun currentDate(): DateResult? {
+    private fun currentDate(trace: FetchTrace): DateResult? {
         val color = data
+        trace.step = "creating DateService"
         val gap = color.create(DateService::class) as DateService
         // The toggle only chooses between fetchToggled and fetchDefault; both return a nullable
         // DateResult handed straight back.
+        trace.step = "reading the feature toggle"
         val enabled = if (FeatureToggles.isEnabled(FeatureKeys.DATE_SERVICE)) 1 else 0
+        val call = if (enabled != 0) "fetchToggled" else "fetchDefault"
+        trace.step = "calling $call"
         val date: DateResult?
         if (enabled != 0) {
             val entry = counterB + 69
@@ -215,6 +301,8 @@
             val entry = counterB + 23
             counterA = entry % 128
         }
+        // Tells a null that came back from the service apart from an exception thrown inside it.
+        trace.step = "$call returned"
         val exit = counterA + 23
         counterB = exit % 128
         return date
@@ -251,6 +339,12 @@
      * the same counters.
      */
     companion object {
+        // Logcat tag of every line written by FetchTrace.
+        private const val TAG = "CpfCnpjSource"
+        // Most exception classes named in one log line. It also ends the walk through a circular
+        // cause chain.
+        private const val MAX_CAUSES = 5
+
         // Rolling counters; some parities end in a deliberate runtime exception.
         private var counterA = 0
         private var counterB = 1
@@ -308,11 +402,18 @@
             }
         }
 
+        // For callers that only want the date: the trace is dropped and nothing is logged.
         @JvmStatic
         fun loadDate(source: CpfCnpjSource): DateResult? {
+            return loadTraced(source, FetchTrace())
+        }
+
+        // Loads the date and lets currentDate note its steps in trace. Logging the outcome is left
+        // to the caller.
+        private fun loadTraced(source: CpfCnpjSource, trace: FetchTrace): DateResult? {
             val entry = counterB + 71
             counterA = entry % 128
-            val date = source.currentDate()
+            val date = source.currentDate(trace)
             if (entry % 2 != 0) {
                 (null as CpfCnpjSource?)!!.hashCode()
             }
